Null, collection and array arguments are sent wrongly by client proxies

When a client method argument is null, a collection or an array, the proxy sends something the caller never meant.

- A `List<String> tags` bound with `@Param` goes out as `tags=[a, b]`.
- A `String[]` goes out as the array's identity string.
- A null `@Param` still adds a bare `?name`.
- A null header or cookie is sent with the literal text "null".
- A null `@RequestPart` is still added as a multipart part.

For query parameters, headers, cookies and multipart parts, null arguments should simply be left out, and collections and arrays should be sent as one value per element. Servers can then bind them as repeated or multi-valued inputs.

Each annotated argument in `invoke` is handed to the matching Spring call exactly as it arrives.

- `@Param` calls `uriBuilder.queryParam(parameter.getName(), args[i])`. The static type of `args[i]` is `Object`, so the varargs `queryParam(String, Object...)` overload is chosen. The argument is wrapped as a single element even when it is a `List` or an array at runtime.
- `@Header` and `@HttpCookie` pass `String.valueOf(args[i])`.
- `@RequestPart` adds `args[i]` to `parts`, after wrapping a `File` in a `FileSystemResource`.

None of these branches looks at what the value actually is.

That produces several wrong requests.

- A `@Param List<String> tags` holding a and b becomes one query value whose text is the list's `toString`, "[a, b]". It is then percent-encoded into the URI, so the server sees one odd string instead of two values.
- A `String[]` or `int[]` fares worse: `String.valueOf` on an array yields the type-and-hash identity text, something like "[I@" followed by hex.
- A null `@Param` wraps to a one-element array holding null. The builder then adds the parameter name with no value, so the URI ends in `?q` and the server sees an empty parameter rather than an absent one.
- A null header or cookie argument becomes the four-character string "null", which a server will happily treat as a real value.
- A null `@RequestPart` is stored in the multipart map as a null part. The form writer cannot sensibly serialise that.

What I want is one rule shared by the four per-value annotations. A null argument contributes nothing. A collection or array contributes each of its non-null elements. Anything else contributes itself.

I put that rule in one private helper, `valuesOf`, that returns a `List<Object>`. A second small helper, `textsOf`, maps the list through `String.valueOf` for the two places that need strings. Keeping the rule in one spot means the four branches cannot drift apart, and each branch only decides how to emit a list of values.

For query parameters I pass `values.toArray()` to `queryParam`, so the builder receives real separate values. `tags = [a, b]` then yields `?tags=a&tags=b`, the repeated form Spring MVC and most servers bind to a list. I guard the call with an emptiness check. `queryParam` with zero values would still emit the bare name, which is exactly the symptom being fixed. An empty list therefore produces no query parameter at all, the same as null.

For headers I call `spec.header(name, values.toArray(new String[0]))`. That header method takes string varargs and adds each value under the same name, so a collection becomes a multi-valued header. The call is again skipped when nothing is left.

Cookies have no varargs form, so I loop and call `spec.cookie(name, value)` once per element. The cookie map is multi-valued, so repeated calls give repeated cookies with the same name. An empty list simply means no call.

Parts also loop. Each element is wrapped in a `FileSystemResource` when it is a `File`. A `List<File>` under one `@RequestPart` therefore uploads every file under that part name, which is the usual multipart convention for several files.

In `valuesOf` two types need care.

- **`byte[]`** must stay one value. Expanding it would turn a binary part into one part per byte. Sending the bytes as a single part is the only meaningful reading for a part, and treating it as a single value everywhere keeps the rule simple.
- **`Iterable`** is too broad a test for expansion. A `java.nio.file.Path` is iterable over its own name segments, so a `Path` passed as a part or parameter would be torn apart. I expand only `Collection` instances and arrays.

For arrays I use `java.lang.reflect.Array`. It covers primitive arrays too, and `Array.get` boxes each element, so an `int[]` of 1 and 2 yields the values 1 and 2 rather than an identity string. Null elements inside a collection or object array are dropped as well, for the same reason a null argument is. Otherwise `[a, null]` would still emit a bare name or a "null" text for the second element.

Two cases keep their current behaviour.

- `@PathVariable` is untouched. Each path variable fills one placeholder in the template, and splitting it into several values has no single right meaning there.
- `@RequestBody` is untouched. A collection body is meant to be serialised as a JSON array, not spread out, and a null body already means no body.

Global headers and cookies are plain string maps and go on as before.

Edge cases worth thinking through:

- **All parts empty.** If every `@RequestPart` argument is null or an empty collection, `parts` stays empty. The existing check then leaves any `@RequestBody` argument as the body, and the JSON content type is chosen as before. Previously a null part made `parts` non-empty and forced a multipart body containing a null entry.
- **Single scalar values.** A single `String` or number still becomes exactly one value, so `q = "hi"` still gives `?q=hi`. A single header still gives one header line with the same text as before.
- **Names.** `nameOf` and the reflected-name rule for `@Param` are unchanged.

Two worked examples. A method with `@Param List<Integer> ids` called with 3 and 4 currently produces `ids=%5B3,%204%5D`; afterwards it produces `ids=3&ids=4`. A method with `@Header String token` called with null currently sends a `token: null` header; afterwards it sends no `token` header at all.

The loop's header comment needs extending, since it describes which arguments are sent and now has to mention that nulls are left out and collections expanded. The comment at the top of the file that summarises how arguments are mapped gets the same clarification, so neither comment understates the new behaviour. Three imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`, each placed in the existing sorted order.

Tests should pin down the following:

- A `List` and a `String[]` query parameter each produce repeated parameters.
- An `int[]` produces numeric values.
- A null or empty query argument leaves the name out entirely.
- A collection header arrives as several values and a null header is absent.
- A null cookie is absent.
- A `List<File>` part uploads each file under the part name.
- A `byte[]` part stays one part.
- A null part alongside a `@RequestBody` argument leaves the request as JSON.

@@ -3,7 +3,9 @@
  * reply into the method's return type. The constructor builds the RestClient once with the
  * configured connect and read timeouts. invoke reads the method's @Request, builds the URL from
  * baseUrl plus the context path, adds global headers and cookies, maps each annotated argument
- * onto the URI, headers, cookies or body, then sends it. baseUrl returns either the fixed url or
+ * onto the URI, headers, cookies or body (leaving out null query, header, cookie and part
+ * arguments and sending collections and arrays there once per element), then sends it. baseUrl
+ * returns either the fixed url or
  * one discovered instance, picked at random or with a counter shared by all calls on this handler.
  */
 package com.pelvira.support.http.proxy;
@@ -22,10 +24,13 @@
 import com.pelvira.support.http.properties.SupportGlobalConfigProperties;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +99,9 @@
         Object body = null;
         Parameter[] parameters = method.getParameters();
         // Each parameter is checked against the annotations in this order and only the first one
-        // present applies; an argument with none of them is not sent.
+        // present applies; an argument with none of them is not sent. For query parameters,
+        // headers, cookies and parts a null argument is left out entirely, and a collection or
+        // array argument is sent once per non-null element.
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             if (parameter.isAnnotationPresent(PathVariable.class)) {
@@ -103,18 +110,32 @@
                 // The query name is the reflected parameter name, which matches the source name
                 // only when the class was compiled with parameter names kept; otherwise it reads
                 // like arg1.
-                uriBuilder.queryParam(parameter.getName(), args[i]);
+                List<Object> values = valuesOf(args[i]);
+                // queryParam with no values would still add the bare name, e.g. ?tags, so an
+                // argument with nothing to send is skipped; tags=[a, b] gives tags=a&tags=b.
+                if (!values.isEmpty()) {
+                    uriBuilder.queryParam(parameter.getName(), values.toArray());
+                }
             } else if (parameter.isAnnotationPresent(Header.class)) {
-                spec.header(nameOf(parameter.getAnnotation(Header.class).value(), parameter), String.valueOf(args[i]));
+                String name = nameOf(parameter.getAnnotation(Header.class).value(), parameter);
+                List<String> values = textsOf(args[i]);
+                if (!values.isEmpty()) {
+                    spec.header(name, values.toArray(new String[0]));
+                }
             } else if (parameter.isAnnotationPresent(HttpCookie.class)) {
-                spec.cookie(nameOf(parameter.getAnnotation(HttpCookie.class).name(), parameter), String.valueOf(args[i]));
+                String name = nameOf(parameter.getAnnotation(HttpCookie.class).name(), parameter);
+                for (String value : textsOf(args[i])) {
+                    spec.cookie(name, value);
+                }
             } else if (parameter.isAnnotationPresent(RequestBody.class)) {
                 body = args[i];
             } else if (parameter.isAnnotationPresent(RequestPart.class)) {
-                // A File is wrapped as a resource so the multipart writer sends its bytes and
-                // filename.
-                Object part = args[i] instanceof File file ? new FileSystemResource(file) : args[i];
-                parts.add(nameOf(parameter.getAnnotation(RequestPart.class).value(), parameter), part);
+                String name = nameOf(parameter.getAnnotation(RequestPart.class).value(), parameter);
+                for (Object value : valuesOf(args[i])) {
+                    // A File is wrapped as a resource so the multipart writer sends its bytes and
+                    // filename; a List<File> gives one part per file under the same name.
+                    parts.add(name, value instanceof File file ? new FileSystemResource(file) : value);
+                }
             }
         }
         // Placeholders are filled from the @PathVariable values here; with id=7 and q=hi the URI
@@ -162,6 +183,40 @@
     }
 
     /**
+     * The values an argument stands for: nothing for null, each non-null element of a collection or
+     * array, otherwise the argument itself. A byte[] stays one value so it can still be sent as a
+     * binary part, and only collections are expanded, not every Iterable, because a Path is
+     * iterable over its own name segments.
+     */
+    private List<Object> valuesOf(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Collection<?> collection) {
+            values.addAll(collection);
+        } else if (arg != null && arg.getClass().isArray() && !(arg instanceof byte[])) {
+            // Array.get boxes primitive elements, so an int[] gives its numbers rather than the
+            // array's identity string.
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else if (arg != null) {
+            values.add(arg);
+        }
+        values.removeIf(value -> value == null);
+        return values;
+    }
+
+    /**
+     * The values of an argument as text, for headers and cookies.
+     */
+    private List<String> textsOf(Object arg) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : valuesOf(arg)) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    /**
      * The client's url, or the URI of one instance of its service, chosen by support.client.strategy.
      */
     private String baseUrl(SupportClient supportClient) {
